The card request tests follow the partner card up to the tap on the request button, but nothing checks that the bank stays untouched until then. A page that sent the request as soon as the customer consents, or again when the device turns, could go unnoticed, and so could one that sends it when the customer simply goes back. Please cover this: consenting, turning the device with the page open, and leaving the page with or without consent must each send no card request. It matters because a request is made in the customer's name.

The job here is to pin the moment at which a card request leaves the app. In the main test, the partner card's tab is tapped, then the consent text, and the next interaction is the click on the request button, which waits until `peekNextStartedActivity()` is not null. Nothing between the consent and that click looks at the bank. If the consent itself sent the request and started the browser, the click's condition would already hold, and these steps would not tell the two moments apart.

The rotation test has a similar gap. It records in `opened` whether the partner card's page is among the child fragments, calls `home.recreate()` and settles for two seconds. No comparison of the bank's state is made around that call. A re-created page is a natural place for a stray second submission, because its pages are built again, so the check belongs exactly around the recreation. Leaving the page without pressing the button deserves a case of its own, and I add it in two forms, before and after consent.

All of these cases need the same statement: run some steps, and the card requests are afterwards what they were before. I therefore want one helper, `assertNothingSent`, which takes a label and a block. It reads `desk.requests()` and the calls containing `richiestaCartaDiCreditoEsterna/create` before and after the block, and compares the two pairs. Reading both matters. The desk shows what the bank recorded, while the calls would also show an attempt that the bank refused and never recorded.

I compare with a snapshot instead of asserting an empty list. The tests share one bank through the companion object, so a request made by one test may still be on the desk when another runs, and whether `login` clears it has still to be checked. A snapshot taken just before the steps holds in either case. I copy the requests with `toList()`, so that a live list returned by the desk cannot change under the snapshot and make the comparison pass by accident. The filter on `/create` is also deliberate: opening the page probably fetches its preparation data from the same resource, and that must not count as a request.

Take a page that wrongly submits on consent, starting from an empty desk. Under the present lines, the consent tap creates the request and the test moves straight on to the button. Under the new lines, the snapshot is an empty list of requests and an empty list of calls, while the second reading holds one of each, so the test stops there with "the consent sent a card request". For a correct page both readings are a pair of empty lists, and the test goes on to the click as it does today.

Now suppose the desk already holds one request from an earlier test when the device turns. The snapshot then has one entry, and the second reading has the same one, so the check passes. An assertion that the list is empty would fail there for no good reason. If the recreation submits again, the second reading has two entries and the check fails, which is the result I want.

The two leaving cases share `leaveWithoutAsking`, whose `consent` argument decides whether the consent text is tapped. Before going back, it asserts that the page really opened, since a test that never reached the page would prove nothing by sending nothing. The rotation test needs the same question answered, so its expression moves into `partnerPageOpen` and both use it. After the back press I settle for two seconds, so that a late call has time to arrive, and then check that no exception went uncaught. I do not assert which page the back press lands on, because that is a question of navigation and not of sending.

In the rotation test only the recreation and the settling go inside the block, so `turned` is still read afterwards from `ProgramStart.screen`. The consent steps keep their order and their waits. The class comment mentions the turning device but not leaving the page, so it should also say that the page may be left before the card is asked for.

@@ -31,7 +31,7 @@
 
 /**
  * A card request: the Nexi credit cards on offer, then an American Express card asked for on the account; its page
- * open as the device turns.
+ * open as the device turns, or left before the card is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -65,6 +65,32 @@
         return home
     }
 
+    /** Whether the partner card's page is among the pages of the one [home] shows. */
+    private fun partnerPageOpen(home: ActivityHomeMain): Boolean =
+        ProgramStart.fragment(home)?.childFragmentManager?.fragments.orEmpty().any { it is RequestAmexCardFragment }
+
+    /** Runs the [steps], which must leave the bank's card requests, and the calls that make them, as they were. */
+    private fun assertNothingSent(what: String, steps: () -> Unit) {
+        val desk = bank.desk(CardDesk::class.java)
+        val sent = { desk.requests().toList() to bank.calls().filter { it.contains("richiestaCartaDiCreditoEsterna/create") } }
+        val before = sent()
+        steps()
+        assertEquals("$what sent a card request", before, sent())
+    }
+
+    /** Opens the partner card's page, gives the [consent] or not, then goes back without asking for the card. */
+    private fun leaveWithoutAsking(consent: Boolean) {
+        val home = requestCardOn(bank.accounts()[1])
+        assertNothingSent("leaving the page") {
+            ProgramStart.tapText(home, home.getString(R.string.card_request_amex_tab_title), 2_000)
+            assertTrue("the partner card's page did not open", partnerPageOpen(home))
+            if (consent) ProgramStart.tapText(home, home.getString(R.string.card_request_amex_accept))
+            home.onBackPressedDispatcher.onBackPressed()
+            ProgramStart.settle(2_000) { false }
+        }
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+    }
+
     @Test
     fun asksForAnAmexCardOnTheAccount() {
         val desk = bank.desk(CardDesk::class.java)
@@ -82,8 +108,10 @@
         assertTrue(ProgramStart.describe(home), ProgramStart.fragment(home) is RequestCreditCardAmexStateFragment)
 
         // American Express: consent, then the request, which goes on on the partner's page.
-        ProgramStart.tapText(home, home.getString(R.string.card_request_amex_tab_title), 2_000)
-        ProgramStart.tapText(home, home.getString(R.string.card_request_amex_accept))
+        assertNothingSent("the consent") {
+            ProgramStart.tapText(home, home.getString(R.string.card_request_amex_tab_title), 2_000)
+            ProgramStart.tapText(home, home.getString(R.string.card_request_amex_accept))
+        }
         val app = ApplicationProvider.getApplicationContext<ZalviLinApplication>()
         ProgramStart.click(home, "amexRequestButton", 10_000) { shadowOf(app).peekNextStartedActivity() != null }
         val browser = shadowOf(app).nextStartedActivity
@@ -103,11 +131,13 @@
     fun theAmexPageOpenWhenTheDeviceTurns() {
         val home = requestCardOn(bank.accounts()[1])
         ProgramStart.tapText(home, home.getString(R.string.card_request_amex_tab_title), 2_000)
-        val opened = ProgramStart.fragment(home)?.childFragmentManager?.fragments.orEmpty().any { it is RequestAmexCardFragment }
+        val opened = partnerPageOpen(home)
 
         // The device turns: Android re-creates the activity, its pages among the fragments it holds.
-        home.recreate()
-        ProgramStart.settle(2_000) { false }
+        assertNothingSent("the turn") {
+            home.recreate()
+            ProgramStart.settle(2_000) { false }
+        }
         val turned = ProgramStart.screen as ActivityHomeMain
         println(ProgramStart.describe(turned))
 
@@ -117,6 +147,12 @@
         // The menu tab's pages, the Amex page among them, are built again as the activity is, before it lands on its
         // home tab (ActivityHomeMain.onRestoreInstanceState).
     }
+
+    @Test
+    fun leavingThePageBeforeConsentSendsNothing() = leaveWithoutAsking(consent = false)
+
+    @Test
+    fun leavingThePageAfterConsentSendsNothing() = leaveWithoutAsking(consent = true)
 
     @Test
     fun asksOnTheOnlyAccountACardIsFor() {
